ListAlertDialog puts its entries directly under one another and draws nothing between them, so neighbouring names, especially ones that wrap, are hard to tell apart before tapping. Show a thin theme-coloured separator between rows, with none above the first or below the last.

The dialog inflates its RecyclerView, gives it a plain LinearLayoutManager and goes straight on to build the adapter. No item decoration is registered, so this code contributes nothing that marks where one string ends and the next begins. The map search screens fill the dialog with lists of names and attach a click listener, so picking the right row is the whole purpose here. The row layout beanlink_list_dialog_alert_item probably has no line of its own, but that still has to be checked, because otherwise the separators would double up.

The obvious candidate is the library's DividerItemDecoration, but depending on the library version it also draws under the last row, which looks like a stray edge at the bottom of a dialog. A small ItemDecoration avoids that. I take the drawable from the theme's listDivider attribute rather than hard-coding a colour, so it follows the theme of the context passed in. Drawing in onDrawOver along the top edge of each row leaves row sizes and positions untouched, and a row with an opaque background cannot hide the line.

The loop starts at the second attached child, so every line sits between two rows. Take three names whose rows are each 120 pixels high, starting at the top, with a one-pixel divider: today nothing is drawn between them; afterwards there are two lines, covering 120 to 121 and 240 to 241. With a single name the loop body never runs, and the same holds for an empty list, so those dialogs look as they do now.

Two details need care. A theme may resolve listDivider to nothing, in which case I skip the decoration and the dialog simply appears without lines. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel. A test should pin down that three rows produce two draws at the tops of the second and third, and that one row produces none. Scrolling is worth checking by eye, since the lines are placed from the current row positions.

@@ -8,6 +8,9 @@
 package com.brilatia.navi.ui.impl.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
         // The layout's root element is cast to RecyclerView, so it must be one.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.beanlink_list_dialog_alert, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Theme divider between neighbouring rows only: none above the first or below the last.
+        TypedArray dividerAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        final Drawable divider = dividerAttrs.getDrawable(0);
+        dividerAttrs.recycle();
+        if (divider != null) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    int height = Math.max(1, divider.getIntrinsicHeight());
+                    for (int i = 1; i < parent.getChildCount(); i++) {
+                        View row = parent.getChildAt(i);
+                        divider.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getTop() + height);
+                        divider.draw(canvas);
+                    }
+                }
+            });
+        }
         commonAdapter = new CommonAdapter<String>(context, R.layout.beanlink_list_dialog_alert_item, datas) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
